The ordering rule for conversation rows is hard to read and easy to break. compareTo spells out the newest-first time comparison twice, once for the pinned branch and once for the unpinned branch, inside nested ternaries. The pinned check takes a row argument even though it is only ever asked about this row or the other row. Each rule (pinned rows first, then newest activity) should be stated once, so a future change cannot alter one copy and miss the other. The resulting order and the returned values must stay exactly as they are today.

compareTo decides the order of conversation rows in the list. It first returns 0 for a null argument. Then it converts both lastActivityTime strings with StringUtil.toLong into timeT and timeTT. After that it branches on isTopMsg(this). Each branch nests a ternary on isTopMsg(objectT). In both branches the same-group case repeats the expression timeT < timeTT ? 1 : (timeT > timeTT ? -1 : 0) character for character. The mixed cases return -1 when only this row is pinned and 1 when only the other row is pinned.

The weakness is the duplication. The newest-first rule appears twice. If someone later adds a tie-breaker on equal times, or changes how times compare, they have to find and change both copies. Missing one would make pinned rows and unpinned rows sort by different rules, with nothing to catch it. The nested ternaries also hide the real shape of the rule. Group membership decides first, and time decides only inside a group. That reads much more plainly as two steps than as a four-way ternary matrix.

isTopMsg is a private method that takes a ChatListModel argument. It is only ever called as isTopMsg(this) and isTopMsg(objectT). So it is really a property of a row, called on a row. An instance method with no argument says that directly. Because it is private, renaming it to isPinned cannot break any other file. Its javadoc about Constants.mTops and shared state still holds word for word, so I keep it.

I also pull the time conversion into a small private activityTime() that wraps StringUtil.toLong(lastActivityTime). It is then called on this and on objectT. That way compareTo no longer reaches into objectT.lastActivityTime directly, and the conversion rule lives in one spot next to the pinned rule.

The new compareTo keeps the null check. It then asks whether the two rows are in different groups by comparing isPinned() with objectT.isPinned(). If they differ, it returns -1 when this row is pinned and 1 otherwise, which is exactly what the two mixed cases return today. Only when both rows are in the same group does it read the two times. It then applies the single descending comparison, which yields 1, -1 or 0 as before.

I considered Long.compare(timeTT, timeT) for the last step. The current code and the compareTo javadoc promise exactly 1, -1 and 0, however, and the javadoc's example says the older row gives 1. Long.compare only documents negative, zero or positive results. I keep one copy of the explicit ternary so the values stay exactly as documented. That comment therefore remains true as written.

Some worked values. Take two unpinned rows, this at "100" and the other at "200". Today isTopMsg(this) is false and isTopMsg(objectT) is false, so the else branch reaches the time ternary: 100 < 200 gives 1. In the new version the pinned flags are equal, the times are 100 and 200, and the ternary again gives 1. Now take a pinned row at "100" against an unpinned row at "200". Today the first branch returns -1 because the other row is not pinned. The new version sees the flags differ with this row pinned and returns -1. Reversed, an unpinned row at "300" against a pinned row at "100" returns 1 in both versions, because pinning wins over time. Two pinned rows at "200" and "100" give -1 in both.

One difference is internal only. Today both times are converted before the group check. The new code converts them only when the groups match. StringUtil.toLong is probably a pure parse with no side effects, so skipping it when groups differ changes no result and only saves work. Null partner ids reach Constants.mTops.contains exactly as before, through getPartnerId(). A row whose lastActivityTime is null or unparseable still goes through the same StringUtil.toLong call, so it gets whatever value it gets today.

Nothing outside this region needs to change. The isTop field comment says compareTo ignores that flag and checks Constants.mTops, and that stays true. The class header's description of the order also stays accurate. Callers that sort lists of these rows, such as the message list that fills rows from conversations and sets lastActivityTime from received times, see the same order. equals, clone and all getters and setters are untouched.

A test should pin down the four group combinations with distinct times: pinned against pinned, pinned against unpinned, unpinned against pinned, and unpinned against unpinned. It should assert the exact values 1, -1 and 0, including equal times within a group and a null argument giving 0. It is also worth one case where a pinned row is older than an unpinned row, to prove group wins over time. Constants.mTops needs setting up before and clearing after each test, since it is shared state.

@@ -201,8 +201,15 @@
      * A row counts as pinned only if its partner id is in the shared Constants.mTops collection.
      * Changing that collection changes the sort order of rows that are already built.
      */
-    private boolean isTopMsg(ChatListModel model) {
-        return Constants.mTops.contains(model.getPartnerId());
+    private boolean isPinned() {
+        return Constants.mTops.contains(getPartnerId());
+    }
+
+    /**
+     * lastActivityTime as a number, after StringUtil.toLong converts it.
+     */
+    private long activityTime() {
+        return StringUtil.toLong(lastActivityTime);
     }
 
     /**
@@ -215,14 +222,14 @@
     public int compareTo(ChatListModel objectT) {
         if (objectT == null)
             return 0;
-        long timeT = StringUtil.toLong(lastActivityTime);
-        long timeTT = StringUtil.toLong(objectT.lastActivityTime);
-
-        if (isTopMsg(this)) {
-            return isTopMsg(objectT) ? (timeT < timeTT ? 1 : (timeT > timeTT ? -1 : 0)) : -1;
-        } else {
-            return isTopMsg(objectT) ? 1 : (timeT < timeTT ? 1 : (timeT > timeTT ? -1 : 0));
+        boolean pinned = isPinned();
+        if (pinned != objectT.isPinned()) {
+            return pinned ? -1 : 1;
         }
+
+        long timeT = activityTime();
+        long timeTT = objectT.activityTime();
+        return timeT < timeTT ? 1 : (timeT > timeTT ? -1 : 0);
     }
 
     public String getNickName() {
